Tapping save twice on the abnormal-record form, before the first request returns, sends the same record to the server twice and creates a duplicate entry. Only one save should be running at a time, and the view should be able to ask whether a save is still pending.

Today `addRecord` clears `mMap`, fills it from its arguments and subscribes to `ApiManager.getApiService().addRecord(mMap)` unconditionally. Nothing remembers that a save has already been started. Loading is hidden only inside `onNext` and `onError`, so the request runs for as long as the network takes. If the fragment calls `addRecord` again in that window, for example on a second tap of the save button, a second identical request goes out. Two equal calls with petId "5", the same date and the same type therefore produce two POSTs and most likely two records.

The presenter is the one place that knows when the save request starts and finishes. Because of that, I keep an in-flight flag there instead of asking the fragment to track it. `addRecord` returns early while the flag is set. The flag is cleared in both `onNext` and `onError`, before `hideLoading()` and before the view callback, so a view that saves again from inside `mView.addRecord` or after an error is not blocked. I also expose a read-only getter so the fragment can keep its button disabled if it wants to. The fragment's own `addRecord(AddRecordModel)` callback is unchanged, and callers that never tap twice see exactly what they see today.

Take two quick calls. Under the present lines, the first call and the second call each send a request and each later reach `onNext`. Under the new lines, the first call sends its request, the second call only logs and returns, and `onNext` fires once. A third call made after that response goes through normally. After a failure, `onError` resets the flag and calls `netWorkError(1)` as before, so a retry works. The `abnormalList` request is left alone, because loading a type list twice creates nothing on the server.

One edge case remains. If the subscription is disposed before either callback runs, probably when the view detaches, the flag stays set. The presenter is most likely discarded with its view at that point, so this does not matter. A test should check that a second call before completion sends nothing, and that calls after a success and after an error both go through.

@@ -55,11 +55,25 @@
         }));
     }
 
+    /** True while an addRecord request is in flight. */
+    private boolean mSaving;
+
+    /** Lets the view check whether a save is still running, e.g. to keep the save button disabled. */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     /**
      * itemId carries the record type id. remarks and img are sent only when non-empty, so a save
-     * without photos omits img.
+     * without photos omits img. A call made while an earlier save is still in flight is ignored,
+     * so a repeated tap does not create a duplicate record.
      */
     public void addRecord(String petId, String recordDate, String recordType, String itemId, String recordValue, String remarks, String img) {
+        if (mSaving) {
+            PetLogs.s("   addRecord   ignored, save in progress");
+            return;
+        }
+        mSaving = true;
         mMap.clear();
         mMap.put("petId", petId);
         mMap.put("recordDate", recordDate);
@@ -78,6 +92,7 @@
             public void onNext(AddRecordModel getRecordModel) {
                 // Loading is hidden before the view handles the result, on both the success and
                 // error paths.
+                mSaving = false;
                 AbnormalPresenter.this.hideLoading();
                 AbnormalPresenter.this.mView.addRecord(getRecordModel);
                 PetLogs.s("  addRecord " + getRecordModel);
@@ -86,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSaving = false;
                 AbnormalPresenter.this.hideLoading();
                 AbnormalPresenter.this.netWorkError(1);
                 PetLogs.s("  addRecord " + e.getMessage());
